With enableLog on, the failure entries in MonitorEventListener say too little to diagnose a failed call. connectFailed and responseFailed log only the url and the event, so the error is lost from the log. callFailed and requestFailed print the exception, but neither its cause nor its suppressed errors. None of the four gives the request id, so entries cannot be matched with what the monitor receives.

Every failure entry should state the error with its underlying errors, the request id and the number of connect attempts. A connect failure should also say which address, proxy and protocol were involved. Reports to the monitor must not change.

The four failure callbacks each write their own debug entry, and the entries disagree about what a failure is worth saying. callFailed and requestFailed end their text with $ioe, while connectFailed and responseFailed stop after the event name. In those last two the exception is a parameter of the callback and never reaches the log. A developer who turns enableLog on because a request fails therefore sees that a connect attempt failed, but not whether it was refused, timed out or broke during TLS.

The two better entries also have a gap. $ioe calls toString on the exception, which gives its type and message and nothing about its cause. An SSLHandshakeException usually carries the useful explanation in its cause, often a certificate exception. OkHttp also attaches the errors of other routes as suppressed exceptions when it tries more than one, and toString ignores those too.

The third gap is correlation. Reports are tagged with requestId, but none of the four failure entries contains it. When two calls to the same url overlap, their failure lines look alike, and nothing in the text connects either line to the report it belongs to. The id is a field of this listener, so printing it costs nothing.

I want one private helper, logFailure, that all four callbacks use. Extending each string in place would mean four copies of the code that walks causes and suppressed errors, and separate copies are how the present entries came to differ. The helper also checks enableLog itself, so each callback shrinks to a single call. The flag is still read each time a failure arrives, so switching it takes effect at the next failure just as it does now.

The first line of the entry keeps the present order of url, event and exception. For callFailed and requestFailed it is exactly the text written today, so a search for that text in logcat still finds it. For connectFailed and responseFailed the old text becomes the start of the line, followed by the exception. Below it come requestId and connectCount on their own lines, in the "name = value" form.

The obvious alternative is the Log.d overload that takes a Throwable. I decide against it because Android returns an empty stack trace when an UnknownHostException is anywhere in the cause chain, and a failed DNS lookup is one of the most common failures on a phone. For other errors, the trace is mostly frames from inside OkHttp, which make a long entry that logcat may cut off. The type and message of each error are what I need, so the helper writes them as text.

Walking the causes needs a bound. Two exceptions can name each other as cause through initCause, and an unbounded loop over such a pair would hang the thread that runs the call. I limit the walk to five causes with MAX_CAUSE_DEPTH, which is more than a network error normally has. Suppressed errors are listed one level deep, without their own causes, because each is normally the failure of another route and its own type and message identify it.

connectFailed has more to say than the others, since it receives the socket address, the proxy and the protocol. With several addresses for one host, the address is what tells a broken route from a broken server. I pass these to the helper as name and value pairs rather than as a finished string. The values are then turned into text only after the enableLog check, so with logging off only the small pairs are created. A null protocol, which the comment beside this callback allows for, prints as "protocol = null" and needs no special case.

Take a second connect attempt that is refused, for a call to some url U whose requestId is 52000_u. The present entry is "U connectFailed" and nothing else. The new entry starts with "U connectFailed java.net.ConnectException: Connection refused", then has "requestId = 52000_u" and "connectCount = 2", and then the address, "proxy = DIRECT" when no proxy is used, and the protocol. If the exception has a cause, a "caused by" line with its type and message follows.

Now take a response that times out, where the exception is a SocketTimeoutException with the message "timeout" and neither a cause nor suppressed errors. Today responseFailed writes "U responseFailed". Afterwards it writes "U responseFailed java.net.SocketTimeoutException: timeout", followed by only the requestId and connectCount lines. A connectCount of 0 is legitimate here, because a call that reuses a pooled connection never starts a connect attempt, so the helper prints the number without commenting on it.

What reaches the monitor must stay as it is. In callFailed the log is still written before the report, as the comment there says, and in connectFailed it still comes before reportConnectFailed. I also keep the debug level, because raising it to a warning would alter which entries a filtered log shows, and nothing here calls for that. NetWorkMonitor creates this listener with itself as the only argument, and the constructor keeps that shape, so it needs no adjustment.

A test should capture the debug entries with enableLog on and check each of the four callbacks for the exception text, the request id and the connect count. For connectFailed it should also check the address, the proxy and a null protocol. Further cases worth pinning are an exception with a cause and one suppressed error, an UnknownHostException, and two exceptions that cause each other, where the entry must end after five "caused by" lines. With enableLog off, the four callbacks should write nothing, and callFailed and connectFailed should still report to the monitor.

@@ -45,6 +45,9 @@
 
     companion object {
         private const val TAG = "MonitorEventListener"
+
+        // The most causes that a failure log lists below the error itself.
+        private const val MAX_CAUSE_DEPTH = 5
     }
 
     /**
@@ -57,6 +60,42 @@
      * Starts as a random UUID that is fixed for this instance; callStart adds a time prefix to it.
      */
     private var requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * Writes the debug log of a failure callback when enableLog is set. The first line holds the
+     * url, the event and the error. The lines below it give the request id that the reports use,
+     * the number of connect attempts started so far in this call, and the details, if any, that
+     * the callback passes.
+     *
+     * Causes and suppressed errors are written as type and message only. The stack trace output
+     * of Log is not used, because it is empty when an UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(
+        call: Call, event: String, ioe: IOException, vararg details: Pair<String, Any?>
+    ) {
+        if (!Archaman.getInstance().enableLog) {
+            return
+        }
+
+        val lines = mutableListOf(
+            "${call.request().url} $event $ioe",
+            "requestId = $requestId",
+            "connectCount = $connectCount"
+        )
+        for ((name, value) in details) {
+            lines.add("$name = $value")
+        }
+
+        // Exceptions can name each other as cause, so the chain is followed to a fixed depth.
+        generateSequence(ioe.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .forEach { lines.add("caused by $it") }
+
+        // OkHttp attaches the errors of other routes it tried as suppressed exceptions.
+        ioe.suppressedExceptions.forEach { lines.add("suppressed $it") }
+
+        Log.d(TAG, lines.joinToString("\n"))
+    }
 
     override fun callStart(call: Call) {
         super.callStart(call)
@@ -118,12 +157,7 @@
 
 
 
-        if (Archaman.getInstance().enableLog) {
-            Log.d(
-                TAG, "${call.request().url} callFailed $ioe"
-            )
-
-        }
+        logFailure(call, "callFailed", ioe)
         // Unlike callEnd, the log is written before the report, and the exception passed as the
         // third argument sets this end apart from a successful one.
         monitor.reportCallEnd(
@@ -228,12 +262,13 @@
         if (!canMonitor(call)) {
             return
         }
-        if (Archaman.getInstance().enableLog) {
-            Log.d(
-                TAG, "${call.request().url} connectFailed"
-            )
-
-        }
+        // The values are passed unformatted, so no text is built while logging is off.
+        logFailure(
+            call, "connectFailed", ioe,
+            "address" to inetSocketAddress,
+            "proxy" to proxy,
+            "protocol" to protocol
+        )
 
         // The protocol may be null here; it is forwarded together with the error for this attempt.
         monitor.reportConnectFailed(
@@ -406,12 +441,7 @@
             return
         }
 
-        if (Archaman.getInstance().enableLog) {
-            Log.d(
-                TAG, "${call.request().url} requestFailed $ioe"
-            )
-
-        }
+        logFailure(call, "requestFailed", ioe)
     }
 
     override fun responseBodyStart(call: Call) {
@@ -459,12 +489,7 @@
             return
         }
 
-        if (Archaman.getInstance().enableLog) {
-            Log.d(
-                TAG, "${call.request().url} responseFailed"
-            )
-
-        }
+        logFailure(call, "responseFailed", ioe)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
